The player controller can only seek to an absolute position, so anything offering "back or forward ten seconds" must work out the target itself, and quick repeated skips lose steps while an earlier seek is still under way. Let the controller move a clip by a relative amount, with repeated skips adding up, staying within the clip, and wrapping round when the clip loops.

The controller offers seekTo, which takes an absolute position, and getLastSeekPosition, which hands back the last position sought. A caller that wants to skip by some amount has to read a position, add the amount and keep the result inside the clip. The awkward part is choosing which position to read. As the comment on seekTo says, a seek counts as under way until the player reports it done, and until then the player's current position is probably still the old one. VideoPlayerView already has to combine isSeeking, getLastSeekPosition and getCurrentPosition to cope with that gap, and every skip button would need the same care.

Take a clip of 60000 ms standing at 20000 and two quick skips of 10000. With only seekTo, a caller that adds to the current position asks for 30000, and if the player still reports 20000 at the second tap, it asks for 30000 again, so one skip is lost. With the new seekBy, the first call seeks to 30000. The second starts from the sought position, because the seek is still under way, and goes to 40000.

I put the choice of starting point in a small getTargetPosition: the last sought position while seeking, the current position otherwise. It is public because a view that draws a seek bar probably wants the same answer. I leave getCurrentPosition alone instead of making it return the sought position during a seek, since VideoPlayerView compares the two and would never see a difference again. seekBy then hands its result to seekTo, so there is still a single way to seek and a clip without media needs no separate branch: its clock seeks at once, and the current position is the right start.

At the edges, a clip that does not loop stops at 0 or at its duration. A looping clip wraps, since its end leads straight into its beginning: in a 10000 ms loop, 5000 forward from 9000 gives 4000, and 5000 back from 2000 gives 7000. Java's remainder keeps the sign of a negative number, so the backward case needs the length added once. The sum is done in long so that a huge offset cannot overflow before it is limited. If the duration is zero or negative there is nowhere to move, so seekBy does nothing, which also avoids a remainder by zero.

One limit remains: if the player reports an earlier seek done while a later one is still pending, the next skip probably starts from the player's own position. Solving that would mean counting seeks, which I leave out here. Tests should pin down two skips during one pending seek, stopping at both ends, wrapping in both directions including landing exactly on the duration, which gives 0 when looping, and a clip of zero duration staying put.

@@ -85,6 +85,14 @@
         return lastSeekPosition;
     }
 
+    /**
+     * The position the clip is heading for: the one sought while a seek is under way, otherwise
+     * the current one.
+     */
+    public int getTargetPosition() {
+        return seeking ? lastSeekPosition : getCurrentPosition();
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -137,6 +145,28 @@
             clockPosition = getCurrentPosition();
             stopClock();
         }
+    }
+
+    /**
+     * Seeks by offset milliseconds, backwards when negative. Calls made while a seek is under way
+     * add up. A looping clip wraps round at its ends, any other stops there; a clip without a
+     * length stays where it is.
+     */
+    public void seekBy(int offset) {
+        int length = getDuration();
+        if (length <= 0) {
+            return;
+        }
+        long target = (long) getTargetPosition() + offset;
+        if (looping) {
+            target %= length;
+            if (target < 0) {
+                target += length;
+            }
+        } else {
+            target = Math.max(0, Math.min(length, target));
+        }
+        seekTo((int) target);
     }
 
     /**
